TickTimer can only be started or cancelled. A countdown that has to be held for a while, for example while its screen is hidden, loses its place: starting again always begins from the full duration. Please add `pause()` and `resume()`, so that a held countdown continues with the time it had left and keeps its tick rhythm. Callers should also be able to ask whether it is held and how much time remains. Calling `start()` on a held or running timer should give one fresh countdown, not a second series of ticks and a second finish alongside the first.

The timer has two controls today. `cancel()` raises `isCancelled` and removes the pending tick messages, and `start()` lowers the flag and computes `stopTimeMillis` as the current `SystemClock.elapsedRealtime()` plus the whole `millisInFuture`. Nothing records how much of the countdown was used up, so a caller who wants to hold it has only cancel followed by start, and that is a restart.

Take a timer of 10000 ms with an interval of 1000 ms, started when the elapsed clock reads 50000. The stop time is 60000. If the caller cancels at 52600, 7400 ms are left. If it then starts again at 72600, the stop time becomes 82600 and the first `onTick` reports about 10000. The 2600 ms already counted are lost. The views that use this class do build it with a total duration and a 1000 ms interval, so this is close to how it is really used.

A caller could work around this by remembering the last value passed to `onTick` and building a new timer from it. That value is up to one interval old, and the constructor fixes the duration, so every hold would need a new object. The timer already knows its own stop time exactly, so the hold belongs here.

The core of it is small. `pause()` stores the distance from now to `stopTimeMillis` and removes the pending message, and `resume()` sets a new stop time at that distance from the present. In the example, pausing at 52600 stores 7400, and resuming at 72600 gives a stop time of 80000. I keep using `elapsedRealtime()`, the clock `start()` already uses, so the hold is as immune to wall clock changes as the rest.

The less obvious question is when the first tick after a resume should come. Sending one at once, as `start()` does, is tempting, but it shifts the rhythm: the example would report 7400, 6400 and so on, where it had been reporting whole seconds. Worse, a user who toggles hold quickly would get an extra `onTick` on every resume. So I also remember when the next tick is due. At 52600 the next one is due at 53000, which is 400 ms away. After resuming at 72600 it arrives at 73000 with 7000 left, exactly the value the unpaused timer would have reported next.

That needs a reliable due time for the next tick, so every message goes through one private method, `scheduleTick`, which clears any pending tick, records the due time and posts the new message. The three places that post messages today, one in `start()` and two in the handler, all move to it. A delay of zero from `start()` behaves like the plain `sendMessage` it replaces, so the first tick still comes at once.

Clearing the pending tick also settles something that a single due time cannot tolerate. At present a second `start()` without a cancel posts another message and leaves the old one in the queue. Start the same timer at 50000 and again at 50300: one series ticks at 51000, the other at 51300, and both find the stop time of 60300 reached, so `onFinish` is called twice. With one pending tick at most, the second start replaces the first and there is one finish. This is a change a caller could notice, but only one who starts a running timer, and the doubled callbacks can hardly be wanted.

Calls made from inside `onTick` need the most care. The handler holds the timer's monitor while it calls `onTick`, but a call on the same thread re-enters it freely. The present code always posts the next message after `onTick` returns. If `onTick` paused the timer, that message would undo the removal made by `pause()`. So after the callback the handler leaves if the timer is cancelled or paused, or if a tick is already pending. The last check covers an `onTick` that pauses and resumes, or that starts the timer afresh: the message those calls posted is the right one and must not be replaced.

For the same reason the due time of the coming tick is set before `onTick` runs. Otherwise a pause inside the callback would see the due time of the tick now being delivered, store a wait of zero, and deliver a superfluous tick on resume. With the new order, a tick handled at 53000 whose callback pauses at 53005 stores a wait of 995 and 6995 left. If the callback has already overrun the interval by then, the wait is clamped to zero and the resumed timer ticks straight away, which I find acceptable because that tick is overdue.

The timer also has to know whether there is anything to hold. `isCancelled` is false before the first start and still false after a finish, so it cannot answer that. I add a `running` flag, set by `start()` only for a positive duration and dropped by `cancel()` and on finish. It must drop before `onFinish` is called, not after, because a subclass may call `start()` from `onFinish` to repeat the countdown, and dropping it afterwards would kill the new run. With the flag, `pause()` on an unstarted, finished or cancelled timer does nothing. `resume()` does nothing unless the timer is paused, and cancelling ends a pause too.

A pause can also arrive when the stop time has passed but the last message has not been handled. The remaining time is clamped to zero, the message is removed, and the resumed timer finishes at once. I prefer that to ignoring the pause, since a caller who has paused should not then see `onFinish`. If another thread pauses while the handler is waiting for the monitor, the handler finds `paused` set and leaves, and the overdue tick is delivered after resume. A full pause and resume squeezed into that wait could still yield one extra tick, but never a second finish, because `running` is false by then.

The lifetime of the object changes slightly. The constructor comment says that a pending message keeps the timer alive because the handler's own reference is weak. A paused timer has no pending message, so only the caller's reference holds it. That is what I want: someone who means to resume must hold the timer anyway, and a view that is dropped while paused leaks nothing. The comment has to say so.

For reading the state I add `isPaused()` and `getMillisLeft()`. `stopTimeMillis` goes stale during a pause, so a view that redraws while held would compute too small a number from it. `getMillisLeft()` returns the stored value while paused, the distance to the stop time while running, never below zero, and zero otherwise. The new fields are private, because they only make sense together and under the monitor. The existing public fields keep their names and types.

Tests should control the clock and the looper and pin down these points: a pause at 7400 left followed by a long wait gives the next tick at 7000 and a single finish; a pause inside `onTick` yields no further callback until resume; pause and resume inside `onTick` leaves one series; cancel during a pause makes `resume()` do nothing; start during a pause reports the full duration again; and two starts in a row finish once. A plain start and run to the end should give the same callbacks as now.

@@ -12,6 +12,7 @@
  * 计时器
  * 最大的优点:准确，
  * 由于使用系统时间SystemClock不受系统时间的变化影响
+ * 支持暂停和继续：pause()保留剩余时间和距下次回调的时间，resume()从暂停处继续
  * 用法：
  * kotlin：
  * object : TickTimer(8 * 1000, 8 * 1000) {
@@ -45,6 +46,17 @@
     //是否取消
     public boolean isCancelled = false;
     
+    //已开始，且没有结束或取消（暂停时仍为true）
+    private boolean running = false;
+    //是否暂停
+    private boolean paused = false;
+    //下一次消息预计到达的时间点
+    private long nextTickMillis;
+    //暂停时剩余的毫秒数
+    private long pausedMillisLeft;
+    //暂停时距离下一次消息的毫秒数
+    private long pausedTickDelay;
+    
     /**
      * @param millisInFuture    The number of millis in the future until
      *                          {@link #onFinish()} is called.
@@ -56,7 +68,8 @@
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         // The handler holds the timer weakly; each pending tick message carries the timer, so it
-        // stays alive until it finishes or is cancelled.
+        // stays alive until it finishes, is paused or is cancelled. A paused timer has no pending
+        // message, so only its caller keeps it alive.
         handler = new TickHandler(this);
     }
     
@@ -70,11 +83,15 @@
      */
     public final synchronized void cancel() {
         isCancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
     
     public final synchronized TickTimer start() {
         isCancelled = false;
+        paused = false;
+        running = millisInFuture > 0;
         // Zero or negative duration calls onFinish at once without posting any message.
         if (millisInFuture <= 0) {
             onFinish();
@@ -84,8 +101,62 @@
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // First tick is sent at once, so onTick fires immediately with about the full duration
         // left.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK, this));
+        scheduleTick(0);
         return this;
+    }
+    
+    /**
+     * Holds the countdown, keeping the time left and the wait until the next tick. Does nothing
+     * if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        pausedMillisLeft = Math.max(0, stopTimeMillis - now);
+        pausedTickDelay = Math.max(0, nextTickMillis - now);
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+    
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        scheduleTick(pausedTickDelay);
+    }
+    
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * @return The millis left until {@link #onFinish()}, which stand still during a pause; 0 if
+     * the timer is not started, finished or cancelled.
+     */
+    public final synchronized long getMillisLeft() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Posts the next tick in place of any pending one, so there is never more than one series.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        nextTickMillis = SystemClock.elapsedRealtime() + delayMillis;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, this), delayMillis);
     }
     
     public static class TickHandler extends Handler {
@@ -102,23 +173,30 @@
                 return;
             }
             synchronized (tickerRef.get()) {
-                if (isCancelled(timer)) return;
+                if (isCancelled(timer) || !timer.running || timer.paused) return;
                 //用记录的时间-当前时间差值 得到的毫秒数。
                 final long millisLeft = getStopTime(timer) - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // cleared first, as onFinish may start the timer again
+                    timer.running = false;
                     timer.onFinish();
                 } else if (millisLeft < getCountDownInterval(timer)) {
-                    sendMessageDelayed(obtainMessage(MSG_TICK, timer), millisLeft);
+                    timer.scheduleTick(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before onTick, so a pause made inside it waits for the coming tick
+                    timer.nextTickMillis = lastTickStart + getCountDownInterval(timer);
                     timer.onTick(millisLeft);
+                    // onTick may have cancelled or paused the timer, or posted a tick of its own
+                    // by resuming or restarting it
+                    if (isCancelled(timer) || timer.paused || hasMessages(MSG_TICK)) return;
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + getCountDownInterval(timer) - SystemClock.elapsedRealtime();
                     
                     // special case: user's onTick took more than countDownInterval to
                     // complete, skip to next interval
                     while (delay < 0) delay += getCountDownInterval(timer);
-                    sendMessageDelayed(obtainMessage(MSG_TICK, timer), delay);
+                    timer.scheduleTick(delay);
                 }
             }
         }
